The page counter in the image browser ("3/5" style) is formatted in two separate places: when the user swipes and when the screen first opens. Both copies must stay identical by hand. The counter should have one definition, so the first page and later pages always read the same way.

The counter text is built twice. Inside `onPageSelected` the listener sets `number` to `i + 1 + "/" + imageUrls.size()`. At the end of `initData` the same expression runs with `currentIndex` after `setCurrentItem`. That second call exists because, as its comment says, when the start page is 0 no page change fires to fill the counter. The two copies are the same formula written out twice. If the format ever changes, for example to add spacing or a different separator, a maintainer has to remember to change both. If they miss one, the first page looks different from the rest.

I want one small private method that takes a 0-based page position and writes the 1-based counter to `number`. Both the listener and `initData` call it. I move the example comment ("page index 2 of 5 shows 3/5") onto that method, because that is now where the format lives. I considered keeping the listener as the only source and calling `onPageSelected` by hand from `initData`, but the listener is an anonymous object with no handle to it. Going through the pager's listener machinery just to set a label would be more indirect than a plain method.

Behaviour stays exactly the same. With five URLs and `index` 2, the screen opens showing "3/5" before and after this change, and swiping to page index 4 shows "5/5" in both versions. If the extra is missing, `currentIndex` is 0 and the first page shows "1/5". The counter still reads `imageUrls.size()` at the moment it is written, so a list that is null still fails in the same place it does today. I am not adding a guard, because that would change behaviour. The comment about page 0 in `initData` stays accurate, since the explicit call is still there.

A test should start the screen with a few URLs and a non-zero index, check the initial counter text, then select another page and check the text again. That pins both call sites to the same "n/total" output.

@@ -151,8 +151,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The counter is 1-based: with 5 images, selecting page index 2 shows "3/5".
-                number.setText(i + 1 + "/" + imageUrls.size());
+                showPageNumber(i);
             }
         });
     }
@@ -218,7 +217,15 @@
         // start page.
         imageBrowseViewPager.setCurrentItem(currentIndex);
         // Page 0 is already current, so selecting it fires no page change to set the counter.
-        number.setText(currentIndex + 1 + "/" + imageUrls.size());
+        showPageNumber(currentIndex);
+    }
+
+    /**
+     * Shows the given page against the total. The counter is 1-based: with 5 images, page
+     * index 2 shows "3/5".
+     */
+    private void showPageNumber(int position) {
+        number.setText(position + 1 + "/" + imageUrls.size());
     }
 
     @Override
